Incident categories are a flat list: the name can be cut or split, but nothing in a category says that "Hardware > Redes" belongs under "Hardware". Sorting shows it, since "Hardware 2" lands between the two. Let a category name carry levels separated by ">", mother first. A category should tell its levels and depth, its mother's name, its own last part, its name down to a given level, and whether it falls under another category. Sorting should keep subcategories right behind their mother and put nameless categories first. Names without ">" must keep their present order.

A category today is a name and an e-mail flag, and the name is treated as opaque text. The helpers on it are purely textual: one splits by whatever separator the caller brings, one cuts to a length, one slices between two positions. None of them knows that a part of the name may be the name of another category, so any screen or report that wants to group incidents by a broader category has to choose a separator and rebuild the grouping by itself.

The ordering is where the gap already hurts. compareTo takes toString of both sides, passes each through desacentuar and compares the two strings whole. Take "Hardware", "Hardware 2" and "Hardware > Redes". The last two agree up to and including the space, and then '2' is compared with '>'. The digit has the lower code, 50 against 62, so "Hardware 2" goes first, assuming desacentuar leaves those characters alone, as it probably does. An unrelated category ends up between a mother and its daughter.

The most complete answer would be a reference from a category to its mother. I don't take it here. It would mean a new persistent field, a change in what travels between client and server and in what is saved, and a new control in the maintenance form. The form builds a category by setting the name and the flag, so a hierarchy written in the name needs nothing from it: a user types "Hardware > Redes" and the level exists.

The cost of that choice is that the link is by text. Renaming "Hardware" does not rename "Hardware > Redes", and nothing checks that the mother exists as a category of its own. I accept both. The methods answer questions about names, and the ones that give a name say so by returning a string, not a category.

I also don't want to lean on getNombre(String) for this. It takes a regex chosen by the caller, does no trimming, and returns pieces such as "Hardware " with the space still attached. Callers may rely on exactly that, so it stays as it is. The level reading lives in one private method, separarNiveles, with one public constant for the separator. The constant is ">", which has no special meaning in a regex, so passing it to split is safe.

The rules of separarNiveles matter more than its size. A null or empty text has no levels. A text with the separator is split, each piece is trimmed and blank pieces are skipped, so "Hardware>Redes", "Hardware > Redes" and "Hardware > > Redes" all read as the same two levels. A text without the separator is one level exactly as written, spaces included. If nothing but separators is there, as in ">", the whole text counts as one level, so every non-empty name has a depth of at least 1.

Keeping a plain name untrimmed is deliberate. Today a name with a leading space sorts by that space, and plain names must keep their order. A special case in compareTo, using the old comparison when neither side has a separator and the level one otherwise, looks tempting but breaks the ordering: " Z" would come before "A", "A" before "A > X", and yet " Z", once trimmed, after "A > X". With each name giving one fixed list of levels, however it is being compared, the order stays transitive.

So compareTo becomes a comparison of two lists. The levels both sides have are compared in turn in their desacentuar form, and the first difference decides. If all of them agree, the shorter list goes first, which puts the mother ahead of its daughters. For the earlier example, "Hardware > Redes" against "Hardware 2" now compares "Hardware" with "Hardware 2" at the first level and gives a negative result, where today it is positive. The order becomes "Hardware", "Hardware > Redes", "Hardware 2".

When both lists agree completely, I fall back to today's comparison of the whole texts. Without it "Hardware>Redes" and "Hardware > Redes" would compare as 0, and a sorted set would silently drop one of them, which does not happen today. For two names without the separator the single level is the whole text, so the sign of the result is the one they get now.

Nameless categories need a decision, because toString returns the name and may therefore be null. At present that null goes straight into desacentuar, and what follows depends on that method, which I would still have to check. With an empty list of levels such a category sorts before any named one, and two of them compare as 0. The result panel's own comparator also places a null name first, so the two agree. The null argument still gives 1.

For esSubcategoriaDe I reuse the same level comparison, so that order and membership cannot disagree about accents. A category falls under another when it has more levels and its first ones match all of the other's. That makes "Hardware > Redes > Switches" a subcategory of both "Hardware" and "Hardware > Redes", and no category a subcategory of itself. A null or nameless argument gives false; otherwise an empty list of levels would match everything. One limit follows from the untrimmed rule: a mother saved as "Hardware " with a trailing space does not match "Hardware > Redes".

The remaining queries are small. getNombreHastaNivel joins the first levels again with a space on each side of the separator, so "Hardware>Redes>Switches" down to level 2 gives "Hardware > Redes". A level beyond the depth gives all of them and zero or less gives an empty string. The mother's name is then the name down to the depth minus one, which is empty for a top category. getNombreDelUltimoNivel gives "Switches" for the same name, and the name itself for a category with one level.

There is one effect on existing data to be aware of. A category already saved with ">" in its name, say "Espera > 2 horas", will now read as two levels and may sort elsewhere. The stored text does not change and toString still shows the full name, so the effect is limited to position and to the new queries. The result panel compares names in a comparator of its own, so its column probably keeps the plain order until someone moves it over to compareTo. The class is also shared with the browser client, so I stay with ArrayList, List, StringBuilder and basic String methods, which should all be available there.

A test should pin the three-name order above, starting from a shuffled list, and the unchanged order of a few plain names, one of them with a leading space. It should check the levels of "Hardware>Redes", "Hardware > > Redes", ">" and a null name, and that the two spellings of the same path do not compare as 0. For membership it should cover a direct daughter, a deeper one, the category itself, "Hardware 2" against "Hardware", and a nameless argument.

@@ -1,12 +1,17 @@
 /*
  * Holds an incident category as a persistent DTO with a name and a Boolean e-mail flag that
  * defaults to false. The name helpers split, cut and slice nombre, and fall back to empty results
- * when it is null or empty. compareTo orders by the name through toString. equals and hashCode
+ * when it is null or empty. The name may carry levels, mother first, as in "Hardware > Redes";
+ * the level helpers read them and nothing else is stored for the hierarchy. compareTo orders by
+ * those levels through toString, so subcategories follow their mother. equals and hashCode
  * rest on the id once persisted and on the inherited state plus the name before that. duplicar
  * creates an empty category and delegates the field transfer to copiarA.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCRM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -17,6 +22,11 @@
 	//
 	// Atributos DTO -------------------------------------------------
 
+	/**
+	 * Separates the levels inside nombre; the spaces around it do not count.
+	 */
+	public static final String SEPARADOR_DE_NIVELES = ">";
+
 	private String nombre = null;
 	/**
 	 * Only nombre takes part in equals and hashCode; this flag does not.
@@ -39,6 +49,25 @@
 	public boolean tieneNombre() { return nombre != null && !nombre.isEmpty(); }
 
 	/**
+	 * True for "Hardware > Redes", false for "Hardware" and for a category without a name.
+	 */
+	public boolean tieneCategoriaMadre() { return getProfundidad() > 1; }
+
+	/**
+	 * True when the levels of otra are the first ones of this category, at any distance. Levels
+	 * are compared as in compareTo, and a category is not a subcategory of itself.
+	 */
+	public boolean esSubcategoriaDe(CategoriaDeIncidenteDTO otra) {
+		if (otra == null || !otra.tieneNombre()) {
+			return false;
+		}
+		List<String> niveles = getNiveles();
+		List<String> nivelesDeOtra = otra.getNiveles();
+		return niveles.size() > nivelesDeOtra.size()
+				&& compararNiveles(niveles, nivelesDeOtra, nivelesDeOtra.size()) == 0;
+	}
+
+	/**
 	 * Uses String.split, so separador is a regex and trailing empty strings are dropped; a missing
 	 * name yields an empty array.
 	 */
@@ -50,6 +79,16 @@
 	}
 
 	/**
+	 * "Hardware > Redes" gives "Hardware" and "Redes"; a missing name yields an empty list.
+	 */
+	public List<String> getNiveles() { return separarNiveles(nombre); }
+
+	/**
+	 * Number of levels in the name: 1 for a top category, 0 without a name.
+	 */
+	public int getProfundidad() { return getNiveles().size(); }
+
+	/**
 	 * With nombre "Hardware", longitud 4 gives "Hard". Any longitud of 8 or more returns the name
 	 * as is, and null stays null.
 	 */
@@ -58,6 +97,23 @@
 			return nombre.substring(0, longitud);
 		}
 		return getNombre();
+	}
+
+	/**
+	 * For "Hardware>Redes>Switches", 2 gives "Hardware > Redes". A nivel beyond the depth gives
+	 * all the levels, and 0 or less gives "".
+	 */
+	public String getNombreHastaNivel(int nivel) {
+		List<String> niveles = getNiveles();
+		int cantidad = Math.min(nivel, niveles.size());
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) {
+				resultado.append(" ").append(SEPARADOR_DE_NIVELES).append(" ");
+			}
+			resultado.append(niveles.get(i));
+		}
+		return resultado.toString();
 	}
 
 	/**
@@ -73,6 +129,19 @@
 		return "";
 	}
 
+	/**
+	 * All the levels but the last one; "" for a top category or a missing name.
+	 */
+	public String getNombreDeCategoriaMadre() { return getNombreHastaNivel(getProfundidad() - 1); }
+
+	/**
+	 * "Hardware > Redes" gives "Redes"; a missing name gives "".
+	 */
+	public String getNombreDelUltimoNivel() {
+		List<String> niveles = getNiveles();
+		return niveles.isEmpty() ? "" : niveles.get(niveles.size() - 1);
+	}
+
 	public boolean tieneInformarPorCorreoElectronico() { return informarPorCorreoElectronico != null; }
 
 	//
@@ -80,9 +149,21 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Compares the desacentuar form of both names as given by toString; a null argument gives
-		// 1.
+		// Compares level by level the names given by toString, so that a mother goes right before
+		// its subcategories and a missing name goes first; a null argument gives 1.
 		if (obj != null) {
+			List<String> nivelesThis = separarNiveles(this.toString());
+			List<String> nivelesCompare = separarNiveles(obj.toString());
+
+			int resultado = compararNiveles(nivelesThis, nivelesCompare,
+					Math.min(nivelesThis.size(), nivelesCompare.size()));
+			if (resultado != 0) {
+				return resultado;
+			}
+			if (nivelesThis.isEmpty() || nivelesThis.size() != nivelesCompare.size()) {
+				return nivelesThis.size() - nivelesCompare.size();
+			}
+			// Same levels: the whole text still tells "A>B" from "A > B".
 			String sThis = CaracteresUtilesDTO.desacentuar(this.toString());
 			String sCompare = CaracteresUtilesDTO.desacentuar(obj.toString());
 
@@ -156,6 +237,28 @@
 	public String toString() { return nombre; }
 
 	/**
+	 * Levels are trimmed and blank ones skipped. A text without separator, or with nothing else,
+	 * is a single level exactly as written, which keeps the order of plain names.
+	 */
+	private static List<String> separarNiveles(String ruta) {
+		List<String> niveles = new ArrayList<String>();
+		if (ruta == null || ruta.isEmpty()) {
+			return niveles;
+		}
+		if (ruta.contains(SEPARADOR_DE_NIVELES)) {
+			for (String nivel : ruta.split(SEPARADOR_DE_NIVELES)) {
+				if (!nivel.trim().isEmpty()) {
+					niveles.add(nivel.trim());
+				}
+			}
+		}
+		if (niveles.isEmpty()) {
+			niveles.add(ruta);
+		}
+		return niveles;
+	}
+
+	/**
 	 * Writes "" into nombre when it is null and returns it; tieneNombre still gives false for "".
 	 */
 	public String getNombreInicializadoOCreado() {
@@ -165,6 +268,21 @@
 		return getNombre();
 	}
 
+	/**
+	 * Compares the first cantidad levels in their desacentuar form; 0 means that they all agree.
+	 */
+	private static int compararNiveles(List<String> niveles, List<String> otrosNiveles, int cantidad) {
+		for (int i = 0; i < cantidad; i++) {
+			String sNivel = CaracteresUtilesDTO.desacentuar(niveles.get(i));
+			String sOtroNivel = CaracteresUtilesDTO.desacentuar(otrosNiveles.get(i));
+			int resultado = sNivel.compareTo(sOtroNivel);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
